The test for the document detail view model covers a single path: open the document, change the amount once, then look at the saved value and the queued upload. Nothing checks that merely opening a document leaves the user's values empty and queues no upload. Nor does anything check that a later change takes the place of an earlier one, or that a saved amount is shown when the document is opened again. A regression in any of these could lose a user's correction or send needless uploads. Please cover these cases and keep every existing check.

Today one test method does everything. It prepares WorkManager, starts Koin, stores a user and a document whose Amount is 10.00, and builds DocumentDetailViewModel. It then loads the document, enters 12,50, and checks the result. The checks at the end are good ones: exactly one altered row, Amount with 12.50, and exactly one work info tagged DocumentUploadDetailWorker. The gap is that both are only read after a single change.

That leaves real mistakes undetected. Suppose loading a document copied its extracted value into the altered table as if the user had typed it. The later change to 12,50 could overwrite that row, and the test would still find one row with 12.50. The upload count has a similar blind spot, because work queued on opening could be merged with the work queued by the change. Only a case that opens the document and changes nothing can tell these apart.

The second gap concerns repeated changes. With one change, a table that appends rows and a table that replaces them look identical. The third gap is reopening: the test only looks at the view model that made the change. If that view model kept the new amount in its own state but a new one ignored the altered value, the user would see the old number again. The present method cannot notice that.

Copying the whole setup into each new case would bury the few lines that differ. Moving it into a @Before method with properties on the test class is the obvious alternative, but then the document, the view model and the helpers all become loose state of the test class. I prefer a small private class, StoredDocument, that owns the graph, the stored document and the steps taken on it. The local values and local functions already read like members, so most of them can stay as they are.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The WorkManager delegate has to be set before the graph is used, so its init block stays right after app. The call to insert() comes after koin, document and docId, since it reads all three. Every test constructs its own StoredDocument, and the existing stopKoin() call still runs after each test, so the next startKoin starts clean.

Building the view model becomes newViewModel(), and openDocument() assigns a new instance to viewModel, calls load() and waits for the expected amount. This makes reopening honest: the second openDocument() call cannot pass just because the first view model still holds the number in memory. It does reuse the same Koin graph, so it does not imitate a process restart. A value cached in a shared singleton would still satisfy it, and I accept that limit for this test.

The change itself becomes changeAmount(), which takes the text as typed and the amount expected in the state. It reads viewModel.state.value again on every call instead of keeping one Loaded object, because the state after the first change is probably a new object, and a user's second change would go through that one. It still calls screenConfig and then screenData with the key Amount, exactly as the present test does, and it waits for the state before returning. The checks on the table can therefore run right after it, in the same order as now.

For the existing case the values do not move. Entering 12,50 gives a state amount of 12.50 and the list with the single pair Amount and 12.50, and one tagged work info is expected. In the new case I enter 12,50 and then 8,75. The expected list is then the single pair Amount and 8.75; a table that kept both changes would give two pairs and fail, and one that ignored the second change would give 12.50 and fail too. Opening the document again must show 8.75, not the stored 10.00.

For the untouched document, I wait for 10.00 and then expect an empty list of altered values and zero tagged work infos. Waiting first is important, because checking before the document is loaded would prove nothing. A write that happens some time after the amount appears could still slip past, since an absence can only be checked at one moment. I do not want a fixed sleep for that, as it would slow the test without giving certainty.

I deliberately do not assert the number of queued uploads after two changes. Whether a second change replaces pending work or adds another item depends on how the upload is enqueued, and that still has to be checked before a test should fix it. The single-change case keeps its exact count of one, and the untouched case pins zero. Those two are the behaviour I can justify from the test's own purpose.

The new expectations do rest on production code: the altered value is probably stored per document and field key, and loading probably prefers it over the extracted value. If either turns out to be false, a failing case is the right outcome, because the user would be looking at a wrong amount. The comment at the top of the file also has to change, since it speaks of one test and one expected value. It should describe what the table holds before a change, after several changes, and on reopening.

@@ -2,9 +2,9 @@
  * Starts Koin with the box data modules and one BuhlBackendApi. It stores a user and a document
  * with an Amount of 10.00, and builds DocumentDetailViewModel from the Koin graph. After load,
  * screenConfig and screenData are called on the Loaded state with the amount written with a
- * decimal comma. The test waits for the state's amount to become 12.50. It checks that the
- * altered-value table holds exactly that value and that one work item tagged
- * DocumentUploadDetailWorker was queued.
+ * decimal comma. The tests check that the altered-value table is empty before a change and holds
+ * only the latest value afterwards, that this value is shown when the document is opened again,
+ * and that a change queues a work item tagged DocumentUploadDetailWorker while opening queues none.
  */
 package de.priraria.feature.box.detail.view
 
@@ -52,24 +52,27 @@
         stopKoin()
     }
 
-    @Test
-    fun aChangedAmountIsSavedAsTheUsersValueAndItsUploadIsQueued() {
+    /** One stored document in a freshly started Koin graph, with the steps the tests take on it. */
+    private class StoredDocument {
         val app = RuntimeEnvironment.getApplication()
         // a fresh WorkManager for this test's application (another test may have made one)
-        WorkManagerImpl.setDelegate(Configuration.Builder().build().let { WorkManagerImpl(app, it, WorkManagerTaskExecutor(it.taskExecutor)) })
+        init { WorkManagerImpl.setDelegate(Configuration.Builder().build().let { WorkManagerImpl(app, it, WorkManagerTaskExecutor(it.taskExecutor)) }) }
         val api = BuhlBackendApi().apply { init("app", "secret", ServerSettings("")) }
         // The api is added as a single, so components in the modules that need it resolve to this
         // instance.
         val koin = startKoin { androidContext(app); modules(boxDataModules + module { single { api } }) }.koin
         val document = Document(userGlobalId = "u1", serverId = "s1", status = DocumentStatus.READING_DONE)
         val docId = document.docId.toString()
-        runBlocking(Dispatchers.IO) {
+        lateinit var viewModel: DocumentDetailViewModel
+        init { insert() }
+
+        private fun insert() = runBlocking(Dispatchers.IO) {
             koin.get<CreateDocumentDao>().insertUser(User("u1"))
             koin.get<CreateDocumentDao>().insertAll(listOf(document), emptyList(), emptyList(),
                 listOf(DocumentFieldValue(docId, "Amount", "10.00", ExtractFieldType.NUM)))
         }
         // Each koin.get() is resolved from the constructor's parameter type in the started graph.
-        val viewModel = DocumentDetailViewModel(docId, "Beleg", koin.get(), koin.get(), koin.get(), koin.get(), koin.get(),
+        fun newViewModel() = DocumentDetailViewModel(docId, "Beleg", koin.get(), koin.get(), koin.get(), koin.get(), koin.get(),
             SessionHandler(ClientSession(ServerSettings(""))), CoroutineDispatchers())
         // Null until the state is Loaded; single() throws unless the document has exactly one
         // amount field.
@@ -83,19 +86,55 @@
             assertEquals(BigDecimal(expected), amount())
         }
 
-        viewModel.load()
-        awaitAmount("10.00")
-        val loaded = viewModel.state.value as DocumentState.Loaded
+        // Always a new view model, so the amount cannot come from the state of an earlier one.
+        fun openDocument(expected: String) {
+            viewModel = newViewModel()
+            viewModel.load()
+            awaitAmount(expected)
+        }
+
         // The amount is entered as typed, with a comma: 12,50 must end up as 12.50 in both the
         // table and the state.
-        loaded.screenConfig("Amount", "12,50")
-        loaded.screenData("Amount")
-        awaitAmount("12.50")
+        fun changeAmount(typed: String, expected: String) {
+            val loaded = viewModel.state.value as DocumentState.Loaded
+            loaded.screenConfig("Amount", typed)
+            loaded.screenData("Amount")
+            awaitAmount(expected)
+        }
 
-        val altered = runBlocking(Dispatchers.IO) { koin.get<DocumentFieldAlteredDao>().getAllBy(docId) }
+        fun altered() = runBlocking(Dispatchers.IO) { koin.get<DocumentFieldAlteredDao>().getAllBy(docId) }
+            .map { it.fieldKey to it.value }
+
+        // get() blocks on the future; counts the work infos that carry the worker's tag.
+        fun queuedUploads() = WorkManager.getInstance(app).getWorkInfosByTag("DocumentUploadDetailWorker").get().size
+    }
+
+    @Test
+    fun aChangedAmountIsSavedAsTheUsersValueAndItsUploadIsQueued() {
+        val stored = StoredDocument()
+        stored.openDocument("10.00")
+        stored.changeAmount("12,50", "12.50")
         // Exactly one altered row, key Amount, with the value stored in dot notation.
-        assertEquals(listOf("Amount" to "12.50"), altered.map { it.fieldKey to it.value })
-        // get() blocks on the future; exactly one work info may carry the worker's tag.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("DocumentUploadDetailWorker").get().size)
+        assertEquals(listOf("Amount" to "12.50"), stored.altered())
+        assertEquals(1, stored.queuedUploads())
+    }
+
+    @Test
+    fun openingADocumentSavesNoUserValueAndQueuesNoUpload() {
+        val stored = StoredDocument()
+        stored.openDocument("10.00")
+        assertEquals(emptyList<Any>(), stored.altered())
+        assertEquals(0, stored.queuedUploads())
+    }
+
+    @Test
+    fun aLaterChangeReplacesTheFirstAndIsShownWhenTheDocumentIsOpenedAgain() {
+        val stored = StoredDocument()
+        stored.openDocument("10.00")
+        stored.changeAmount("12,50", "12.50")
+        stored.changeAmount("8,75", "8.75")
+        // Still one row: the first change must not remain beside the second.
+        assertEquals(listOf("Amount" to "8.75"), stored.altered())
+        stored.openDocument("8.75")
     }
 }
